When a cart request fails, the cart manager still shows the caller's confirmation text. A failed "order again" therefore tells the user the items were added to the cart. There is also no way to give a message for failures. The success text should appear only after a success. Callers should be able to supply a separate text that appears when an add, modify, delete, reorder or submit request fails.

updateData treats a null baseNetBean as a failure, because the shared callback's onFailure passes null. For 186, the failure branch only redraws the adapter. After the if/else, though, the code always calls ManagerOfCarnum.checkShoppingCar and then shows this.info whenever it is non-empty. The comment there says so openly: info is shown either way. Case 191 does not look at baseNetBean at all before showing info. Case 195 returns quietly on failure. The reorder callers pass "已加入购物车" as info. When a reorder fails, the user therefore gets a dialog saying the goods went into the cart. A failed add from the detail screen likewise shows its success text.

I want to gate info on success and add one optional failure text that the caller can set on the manager. I am choosing a setter over a new parameter on applyOrderJC or applyAgian. Those signatures are called from several places, and overloading both would double the surface for one string. A failure text is also usually the same for every request a screen makes. It stays set until changed, and null or empty means no dialog on failure. That null-or-empty default is the only behaviour callers see change today: failures stop showing the success text. A small private helper picks info or the failure text from a success flag and skips empty strings. The 186, 191 and 195 failure paths then share one rule instead of two copies of the TextUtils check.

For 186 I keep the count query on both outcomes, since the cart count may have changed anyway. Only the dialog call changes. For 191 I treat a non-null bean as success, matching how 186 already treats it. The server's executeResult is probably only inspected for 195, so I leave that alone. For 195 the failure branch still returns before the count query, but it now shows the failure text when one is set. The success path keeps its fixed "提交成功" dialog and its executeMessage fallback. Requests sent with a caller-supplied TokenCallBack never reach updateData, so neither text applies to them. The class header comment and the "info is shown either way" comment both become false and need rewording.

Two examples. applyAgian(userId, orderId, "已加入购物车") followed by a network failure shows "已加入购物车" today. Afterwards it shows nothing, or shows the failure text if one was set. A modify from the cart adapter passes null info. A failure there shows nothing today, and afterwards shows only the failure text if set. A successful reorder still shows "已加入购物车" and still queries the cart count.

A test should pin these cases. With updateData(191, null), no info dialog appears. With the failure text set, updateData(186, null) shows that text, notifies the adapter and still triggers the count query. updateData(195, null) shows only the failure text and skips the count query. The success paths for 186 and 191 should still show info.

@@ -4,8 +4,9 @@
  * state in fields such as type, info, goodBean and iSlideView. The shared ReturnCallBack routes
  * each success or failure into updateData, which reads those fields, so a second request sent
  * before the first returns replaces the first one's state. After a result it redraws the adapter,
- * starts the cart-count query through ManagerOfCarnum and shows the stored info text; the adapter
- * and slide view must be set first for list updates to run.
+ * starts the cart-count query through ManagerOfCarnum and shows the stored info text after a
+ * success, or the failure text after a failure; the adapter and slide view must be set first for
+ * list updates to run.
  */
 package com.norneto.sandeyiliao.logics;
 
@@ -47,6 +48,27 @@
 
     //操作提示信息
     private String info;
+
+    //请求失败时的提示信息
+    private String failInfo;
+
+    /**
+     * Sets the text shown when a 186, 191 or 195 request handled here fails. It stays until set
+     * again; null or empty shows no dialog on failure.
+     */
+    public void setFailInfo(String failInfo) {
+        this.failInfo = failInfo;
+    }
+
+    /**
+     * Shows info after a success and failInfo after a failure, skipping an empty text.
+     */
+    private void showResultInfo(boolean success) {
+        final String text = success ? this.info : this.failInfo;
+        if (!TextUtils.isEmpty(text)) {
+            baseActivity.showEnsureDialog(null, null, text);
+        }
+    }
 
     private BaseActivity baseActivity;
 
@@ -189,22 +211,19 @@
                 }
 
 
-                // For 186, this runs on failure as well as success, so the count is queried again
-                // and info is shown either way.
+                // For 186, the count is queried again on failure as well as success; info is shown
+                // only after a success, and failInfo after a failure.
                 ManagerOfCarnum.checkShoppingCar(baseActivity);
-                if (!TextUtils.isEmpty(this.info)) {
-                    baseActivity.showEnsureDialog(null, null, this.info);
-                }
+                showResultInfo(baseNetBean != null);
                 break;
             case 191:
                 ManagerOfCarnum.checkShoppingCar(baseActivity);
-                if (!TextUtils.isEmpty(this.info)) {
-                    baseActivity.showEnsureDialog(null, null, this.info);
-                }
+                showResultInfo(baseNetBean != null);
                 break;
             case 195:
                 if (baseNetBean == null) {
-                    // A failed submit returns without a dialog or a count query.
+                    // A failed submit skips the count query and shows only failInfo, when set.
+                    showResultInfo(false);
                     return;
                 }
                 // An execute result of 1 counts as success; any other value shows the server's
